The feedback screen gives no sign that a send is under way, and it keeps the input open while one runs. Blank input is dropped without any hint. A user can type new text and tap submit again before the first reply arrives, and a failure then writes the stored text over whatever they typed. A network-failure signal that arrives when nothing is being sent also rewrites the field.

The screen should lock the input while a feedback is being sent and unlock it once the reply, error or network failure is handled. Blank input should get a short hint.

Today a tap on submit checks that the text is more than whitespace, copies it untrimmed into the shared feedBack record, calls getCurrentTime(FEEDBACK_REQUEST) and clears the field at once. The reply comes back later through handleMessage, which calls setFeedback, and the Volley listeners either show a thank-you toast or restore feedBack.getFEEDBACK_CONTENT() into the field. The NET_FAILED_FLAG case in handleMessage restores the field too. Nothing records that a send is in flight, and the submit button and the text field stay enabled the whole time.

That gap has three effects. First, the user gets no feedback that anything is happening beyond the field going blank. Second, the field stays editable during the send. Say the user submits "A", then types "B" while the request is running. If the first send fails, the error listener puts "A" back and "B" is gone. Third, the user can submit "B" while "A" is still in flight. Because feedBack is one shared object, the second submit overwrites FEEDBACK_CONTENT with "B" before the first request has built its parameters in getParams. So "A" may never reach the server, and "B" may be sent twice. Every restore after that shows "B".

The NET_FAILED_FLAG case has its own quirk. It restores unconditionally. If that flag reaches this activity when no feedback is being sent, the field is overwritten with the last stored content. Before any submit, that content is null, so whatever the user is typing is wiped. The flag is handled in the base class as well and is probably raised by getCurrentTime and other shared network helpers. Tying the restore to an actual send in progress is the safe reading of what the comment above it intends.

Blank input is the smaller issue. With "   " in the field, the trimmed length is 0, the if is skipped and nothing happens at all. A short toast asking for content costs one line and removes the guesswork.

I introduce a sending flag next to feedBack and one small method that sets it and calls setEnabled(!value) on both button_submit and edittext_feedback. Locking the field as well as the button is what actually protects typed text. With the field disabled, nothing can be typed during a send, so a restore after failure never overwrites anything new. Locking only the button would still let the user type text that is later overwritten.

I considered keeping the single shared feedBack and instead building a fresh ICM_FEEDBACK per submit, so that parallel sends would not clobber each other. But the restore paths read feedBack by design, and the comment on the field says it is reused across submits. Allowing parallel sends would also raise the question of which text to restore when two of them fail. One send at a time is simpler and matches a screen with a single text box.

The submit branch of onClick grows too much to sit comfortably inside the switch, so I move it into a private submitFeedback method. It first answers a tap during a send with "正在提交，请稍候" and returns. That check is only a backstop, because the disabled button should not deliver the click at all. Then it reads the text once, shows "请输入反馈内容" if the trimmed text is empty, and otherwise stores the untrimmed text as before. It marks the send as started, calls getCurrentTime(FEEDBACK_REQUEST) and clears the field. The storage rule is unchanged: "  hello " is still stored and sent as "  hello ", with its spaces, so the JSON that reaches the service looks exactly as it does today.

Every path that ends a send has to unlock the input, or the screen stays frozen. On success, the listener unlocks before showing the thank-you toast. The field stays empty, as it does now. Both failure paths in setFeedback restore the text today: the non-success RESULT branch, which shows DATA, and the Volley error listener, which shows "网络故障". The NET_FAILED_FLAG case does the same. All three now go through one restoreAfterFailure helper, which unlocks first and then sets the stored content back. Unlocking before setText keeps the restored text in an enabled, editable field. The order of toasts and texts in the listeners is otherwise kept.

In handleMessage, the NET_FAILED_FLAG case now only acts while sending is true. Outside a send, the flag leaves the field alone. That is the one behaviour a user would notice apart from the lock and the hint. The FEEDBACK_REQUEST case still just calls setFeedback, and super.handleMessage is still called for every message as before.

One edge case needs checking. If getCurrentTime can fail without posting either FEEDBACK_REQUEST or NET_FAILED_FLAG, the input would stay locked until the activity is recreated. From the way this activity already relies on NET_FAILED_FLAG to restore text, the base class probably reports its failures that way. Another edge case is both the Volley error and the flag firing for the same send. restoreAfterFailure then runs once from the listener. The flag arrives with sending already false and is ignored, which avoids a double restore.

Rotation is not a new concern. The activity is rebuilt, sending starts false again and the input is enabled, just as the fields start fresh today. An in-flight reply after recreation would call setEnabled on the old views, which is harmless.

Two examples show the difference. Entering "   " and tapping submit: today nothing visible happens. Afterwards a toast says "请输入反馈内容" and no request starts. Entering "A", tapping submit, then trying to type "B": today "B" can be typed and submitted, and a failure of the first request shows "B" while "A" is lost. Afterwards the field and button are disabled until the first request resolves. On failure "A" reappears in an enabled field; on success the field is empty and enabled.

A test should pin down that after a valid submit both the button and the field report disabled. They should be enabled again after a success, a non-success RESULT and a Volley error, and the field should hold the submitted text after each of the two failures. Blank input should start no request. A NET_FAILED_FLAG message delivered while idle should leave the field's current text unchanged.

The top-of-file comment still holds: each submit stores the text, clears the field and sends, and a failure puts the text back. The comment in the old submit branch moves into submitFeedback with a note that the failure paths also end the send. The NET_FAILED_FLAG comment is reworded to say it only restores during a send of this screen.

@@ -36,6 +36,11 @@
 	 * Reused across submits; after onCreate, only FEEDBACK_CONTENT changes.
 	 */
 	private ICM_FEEDBACK feedBack = null;
+	/**
+	 * True from the moment a submit is accepted until its reply, error or network failure is
+	 * handled. While set, the field and the submit button are disabled.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,7 @@
 			finish();
 			break;
 		case R.id.button_submit:
-			// Whitespace-only input is ignored, but the text is stored untrimmed.
-			if (edittext_feedback.getText().toString().trim().length() > 0) {
-				feedBack.setFEEDBACK_CONTENT(edittext_feedback.getText()
-						.toString());
-				getCurrentTime(FEEDBACK_REQUEST);
-				// The field is cleared before any reply arrives. The failure paths restore it from
-				// feedBack.
-				edittext_feedback.setText("");
-			}
+			submitFeedback();
 			break;
 		default:
 			break;
@@ -85,9 +82,12 @@
 		case FEEDBACK_REQUEST:
 			setFeedback();
 			break;
-		// A network failure reported through this flag also restores the typed text.
+		// A network failure reported through this flag restores the typed text, but only while a
+		// send of this screen is running.
 		case NET_FAILED_FLAG:
-			edittext_feedback.setText(feedBack.getFEEDBACK_CONTENT());
+			if (sending) {
+				restoreAfterFailure();
+			}
 			break;
 		default:
 			break;
@@ -104,14 +104,14 @@
 						// Success is decided by StringHelper.isSuccess on RESULT. Otherwise DATA
 						// is shown and the text is restored.
 						if (StringHelper.isSuccess(response.getRESULT())) {
+							setSending(false);
 							Toast.makeText(FeedbackActivity.this,
 									"信息已反馈，感谢您的支持", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(FeedbackActivity.this,
 									response.getDATA(), Toast.LENGTH_SHORT)
 									.show();
-							edittext_feedback.setText(feedBack
-									.getFEEDBACK_CONTENT());
+							restoreAfterFailure();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -121,7 +121,7 @@
 						error.printStackTrace();
 						Toast.makeText(FeedbackActivity.this, "网络故障",
 								Toast.LENGTH_SHORT).show();
-						edittext_feedback.setText(feedBack.getFEEDBACK_CONTENT());
+						restoreAfterFailure();
 					}
 				}) {
 			@Override
@@ -134,4 +134,45 @@
 		};
 		mQueue.add(request);
 	}
+
+	/**
+	 * Checks the typed text and, when it holds more than whitespace, stores it untrimmed in
+	 * feedBack and starts the send. Blank input and a tap while a send is running are answered
+	 * with a short hint instead of being dropped silently.
+	 */
+	private void submitFeedback() {
+		if (sending) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String content = edittext_feedback.getText().toString();
+		if (content.trim().length() == 0) {
+			Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		feedBack.setFEEDBACK_CONTENT(content);
+		setSending(true);
+		getCurrentTime(FEEDBACK_REQUEST);
+		// The field is cleared before any reply arrives. The failure paths restore it from
+		// feedBack and end the send.
+		edittext_feedback.setText("");
+	}
+
+	/**
+	 * Marks a send as running or finished and locks or unlocks the input to match, so that text
+	 * typed during a send cannot be overwritten when a failure restores the stored content.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		button_submit.setEnabled(!value);
+		edittext_feedback.setEnabled(!value);
+	}
+
+	/**
+	 * Ends a failed send: unlocks the input and puts the stored text back into the field.
+	 */
+	private void restoreAfterFailure() {
+		setSending(false);
+		edittext_feedback.setText(feedBack.getFEEDBACK_CONTENT());
+	}
 }
